The change-password screen gives no feedback while the user types. The next button simply stays grey, and the user cannot tell whether the password is too short, too long or missing a letter or digit. A mismatch between the two new entries only appears after tapping next, even though next was already enabled. Once the request is sent, next stays active and the fields stay editable, so a second tap sends a second request. The screen should say which rule is broken as the user types, enable next only for a form that can really be sent, and lock the form while a request is in flight.

Today one TextWatcher serves all three fields, and afterTextChanged reduces the whole form to one boolean. If hasOldPassword() is true, the old password must be non-empty. Then Checkpassword must accept both the new password and the confirmation. That boolean sets next's enabled state and picks one of two background drawables. The reason TextView is touched only in the next click handler: it becomes visible with "密码和确认密码不一致！" when the two raw texts differ, and invisible otherwise.

This creates three gaps. First, Checkpassword merges the length rule (6 to 10 characters inclusive) and the HttpUtils.isCountPlusA rule into one boolean. Going by the comment above it, the second rule is probably the letters-and-digits requirement. The user only sees a grey button and has to guess which rule fails. Second, equality is not part of the enable rule, so a form with "abc123" and "abc124" enables next and then rejects the tap. Third, nothing marks a request as in flight. After the tap, next is still enabled and the fields are still editable, so a second tap sends a second UpdataPassword call.

I want the form to report the first broken rule while the user types, and to use the same rules for enabling next. One function should answer "what is wrong with this form", and the watcher, the initial state and the click handler should all read from it. I split the per-field check into passwordProblem, which returns a message for the length rule or the character rule, or null. A form-level findProblem then walks the old password, the new password and the confirmation in that order and returns the first message it meets, or null when the form may be sent.

findProblem takes a strict flag because two needs differ. Shown live, an empty field must not produce an error, or the screen would open already complaining. Likewise, a half-typed confirmation such as "abc" against "abc123" is not yet wrong. So with strict false, empty fields are skipped, and the confirmation is flagged only when it stops being a prefix of the new password. With strict true, empty fields and any difference count. The enable rule and the click check both use strict mode, and the reason line uses the lenient mode. This also means the mismatch text moves out of the click handler into a constant. The wording stays exactly "密码和确认密码不一致！", so users see the same message as before.

I considered keeping Checkpassword and adding a separate message lookup beside it. That would duplicate the two rules in two places that could drift apart. Because Checkpassword is private, replacing it with a function that returns the message costs callers nothing. The inclusive bounds stay the same: length below 6 or above 10 fails, so 6 and 10 pass, and the comment about them stays true.

Take a worked example. The new password is "abc12" and the confirmation is empty. Today next is disabled and the reason line does not change. With the new lines, the lenient pass skips nothing relevant: passwordProblem sees length 5 and returns "密码长度需为6-10位". The reason line shows it and next stays disabled. The user then types "abc123" and confirms with "abc12". Lenient mode sees "abc123".startsWith("abc12") as true, so nothing is shown. The strict pass finds the two texts unequal, so next stays disabled. After one more character the texts match and both passes return null. The reason line hides and next turns on with the app-colour background.

The second example is "abc123" against "abc124". Today next is enabled and the tap shows the mismatch. Now the lenient pass already reports the mismatch, because "abc123" does not start with "abc124". Next is never enabled, so the wrong state cannot be tapped.

The old password keeps its current rule of being non-empty, and it is only reported in strict mode. An empty old field therefore never shows a message while typing, but it keeps next disabled as before. When hasOldPassword() is false, as in the create-password subclass, findProblem skips the field entirely. The comment where the field is hidden must then say findProblem skips it, not afterTextChanged. The empty string still goes to the server in place of the old hash, unchanged.

For the in-flight state, a submitting flag joins the enable rule, and a setSubmitting method flips it. While submitting, setSubmitting disables the three EditTexts, swaps next's label for "提交中..." and keeps the original label to restore later. It then calls updateState so the drawable follows the enabled state. The click handler sets this before calling NetWorkUtil.UpdataPassword and refuses to send when it is already set. onError and an unsuccessful UpdatePasswordBean clear it so the user can retry. The toast with the server message stays as it is.

A successful bean deliberately leaves the form locked. The "password" flag is still saved before the dialog appears, and the dialog still leads to LoginActivity, so a second send has no purpose there. If onSuccess receives an object that is not an UpdatePasswordBean, I leave the state alone, as the current code ignores such objects too.

The click handler still re-checks the form in strict mode before sending. The button state should already prevent an invalid tap, but the check keeps the "shows the reason and sends nothing" promise if the state and the texts ever disagree. The case body needs braces because it declares a local. The comment on the MD5 call stays true.

One more call to updateState sits at the end of initEventAndData, after the listeners are attached. Without it, next keeps whatever state the layout gives it until the first keystroke. The layout probably starts it disabled and grey, but setting it from the rules makes the starting point explicit. That first call also sets reason to INVISIBLE on an empty form. The click handler used the same visibility for the no-error case, so this is probably how the layout starts it as well.

A test should pin down several cases. Lengths 5 and 11 produce the length message, and 6 and 10 do not. A six-character all-letter password produces the character message, assuming isCountPlusA rejects it. A confirmation that is a prefix shows nothing but keeps next disabled. A diverging confirmation shows the mismatch text live. With hasOldPassword() false, the old field never blocks next. After a tap, next and the fields are disabled until onError or a failed bean re-enables them, and a successful bean leaves them locked.

@@ -37,6 +37,16 @@
     private EditText login_oldpassword_edittext, login_password_edittext, login_repassword_edittext;
     private ImageView passwordimage, repasswordimage;
     private TextView reason, next;
+    //请求进行中时禁止再次提交
+    private boolean submitting;
+    private CharSequence nextLabel;
+
+    private static final String TIP_OLD_EMPTY = "请输入原密码";
+    private static final String TIP_PASSWORD_EMPTY = "请输入新密码";
+    private static final String TIP_REPASSWORD_EMPTY = "请再次输入新密码";
+    private static final String TIP_LENGTH = "密码长度需为6-10位";
+    private static final String TIP_CHARS = "密码需同时包含数字和字母";
+    private static final String TIP_MISMATCH = "密码和确认密码不一致！";
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +81,8 @@
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(this);
         login_oldpassword_edittext = (EditText) findViewById(R.id.login_oldpassword_edittext);
-        // Hidden when there is no old password, and afterTextChanged and the next click both skip
-        // it then.
+        // Hidden when there is no old password, and findProblem and the next click both skip it
+        // then.
         login_oldpassword_edittext.setVisibility(hasOldPassword() ? View.VISIBLE : View.GONE);
         login_password_edittext = (EditText) findViewById(R.id.login_password_edittext);
         login_repassword_edittext = (EditText) findViewById(R.id.login_repassword_edittext);
@@ -90,23 +100,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old password only has to be non-empty; equality of the two new entries is
-                // checked on the next click, not here.
-                boolean enable = (!hasOldPassword() || login_oldpassword_edittext.length() > 0) && Checkpassword(login_password_edittext) && Checkpassword(login_repassword_edittext);
-                next.setEnabled(enable);
-                next.setBackground(getResources().getDrawable(enable ? R.drawable.background_appcolorcircular20dp : R.drawable.background_circular20dp));
+                // Every edit re-checks the whole form: the reason line shows the first rule that
+                // the typed text breaks, and next is enabled only when the form can be sent.
+                updateState();
             }
         };
         login_oldpassword_edittext.addTextChangedListener(watcher);
         login_password_edittext.addTextChangedListener(watcher);
         login_repassword_edittext.addTextChangedListener(watcher);
+        // Puts next and the reason line into the state that matches the empty form.
+        updateState();
     }
 
     //6-10位，同时包含数字和字母
-    private boolean Checkpassword(EditText editText) {
+    private String passwordProblem(EditText editText) {
         int length = editText.getText().length();
         // The length check is inclusive: 6 and 10 characters pass, 5 and 11 fail.
-        return HttpUtils.isCountPlusA(editText) && length >= 6 && length <= 10;
+        if (length < 6 || length > 10) {
+            return TIP_LENGTH;
+        }
+        if (!HttpUtils.isCountPlusA(editText)) {
+            return TIP_CHARS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule the form breaks, or null when it may be sent. With strict false,
+     * empty fields are not reported and the confirmation only has to be a beginning of the new
+     * password, so that nothing is shown while the user is still typing.
+     */
+    private String findProblem(boolean strict) {
+        String password = login_password_edittext.getText().toString();
+        String repassword = login_repassword_edittext.getText().toString();
+        if (strict && hasOldPassword() && login_oldpassword_edittext.length() == 0) {
+            return TIP_OLD_EMPTY;
+        }
+        if (password.length() == 0) {
+            if (strict) {
+                return TIP_PASSWORD_EMPTY;
+            }
+        } else {
+            String problem = passwordProblem(login_password_edittext);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (repassword.length() == 0) {
+            if (strict) {
+                return TIP_REPASSWORD_EMPTY;
+            }
+        } else if (strict ? !repassword.equals(password) : !password.startsWith(repassword)) {
+            return TIP_MISMATCH;
+        }
+        return null;
+    }
+
+    //根据输入内容刷新提示和下一步按钮
+    private void updateState() {
+        String hint = findProblem(false);
+        reason.setVisibility(hint == null ? View.INVISIBLE : View.VISIBLE);
+        if (hint != null) {
+            reason.setText(hint);
+        }
+        boolean enable = !submitting && findProblem(true) == null;
+        next.setEnabled(enable);
+        next.setBackground(getResources().getDrawable(enable ? R.drawable.background_appcolorcircular20dp : R.drawable.background_circular20dp));
+    }
+
+    //提交中锁定输入框和按钮，失败后恢复
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            nextLabel = next.getText();
+            next.setText("提交中...");
+        } else if (nextLabel != null) {
+            next.setText(nextLabel);
+        }
+        login_oldpassword_edittext.setEnabled(!value);
+        login_password_edittext.setEnabled(!value);
+        login_repassword_edittext.setEnabled(!value);
+        updateState();
     }
 
     private void ShowPassword(EditText editText, ImageView imageView) {
@@ -131,18 +205,23 @@
             case R.id.repasswordimage:
                 ShowPassword(login_repassword_edittext, repasswordimage);
                 break;
-            case R.id.next:
-                // Compares the raw texts; a mismatch shows the reason and sends nothing.
-                if (login_password_edittext.getText().toString().equals(login_repassword_edittext.getText().toString())) {
+            case R.id.next: {
+                // The whole form is checked again; a broken rule, such as a mismatch of the two
+                // raw texts, shows the reason and sends nothing. A request in flight is not sent
+                // twice.
+                String problem = findProblem(true);
+                if (problem != null) {
+                    reason.setVisibility(View.VISIBLE);
+                    reason.setText(problem);
+                } else if (!submitting) {
                     reason.setVisibility(View.INVISIBLE);
+                    setSubmitting(true);
                     // Only hashes are sent; without an old password an empty string takes its
                     // place.
                     NetWorkUtil.UpdataPassword(this, hasOldPassword() ? HttpUtils.MD5(login_oldpassword_edittext.getText().toString()) : "", HttpUtils.MD5(login_password_edittext.getText().toString()), this);
-                } else {
-                    reason.setVisibility(View.VISIBLE);
-                    reason.setText("密码和确认密码不一致！");
                 }
                 break;
+            }
         }
     }
 
@@ -179,10 +258,11 @@
             UpdatePasswordBean bean = (UpdatePasswordBean) obj;
             if (bean.isSuccess()) {
                 // The flag is saved before the dialog appears, so it is stored even if the user
-                // never taps the button.
+                // never taps the button. The form stays locked, so the password is not sent again.
                 SharedPreferencesUtil.putBoolean(this, "password", true);
                 showDialog();
             } else {
+                setSubmitting(false);
                 Tools.ShowToast(this, bean.getMsg());
             }
         }
@@ -190,6 +270,7 @@
 
     @Override
     public void onError(String msg) {
+        setSubmitting(false);
         Tools.ShowToast(this, msg);
     }
 
